The onError round trip in ErrorListener is harder to follow than its small job warrants. The transaction number is a bare 1 typed separately on the sending and receiving sides, the receiver unpacks its arguments into numbered placeholders declared apart from their values, and the proxy folds "was it handled" and "is there a default implementation" into one flag that it then negates. Please simplify this so that both sides visibly agree on the transaction and each outcome reads plainly. The wire format, the results callers get and the public names must stay as they are.

This code carries one call, onError, across a binder. The proxy writes a player binder and two ints, sends them as transaction 1 and reads back an exception header and an int. The receiving side matches case 1, reads the same values in the same order, calls onError and writes the answer. The behaviour is sound. What is awkward is how much a reader has to reconstruct to convince themselves of that, and this is the kind of code where a small misreading breaks a protocol.

The first problem is the transaction number. The literal 1 stands in the switch label and again as the first argument of transact, with nothing tying the two together. The same digit also turns up in the reply, where 1 means true, so searching for it is no help. If somebody adds a second method, or mistypes one of the two numbers, the compiler has nothing to say and the call goes to the default branch or to the wrong case.

I give the number a single name inside Stub and use it on both sides. I define it as IBinder.FIRST_CALL_TRANSACTION, the platform's constant for the first user-defined code, whose value is 1, so what travels over the binder does not move. It is a compile-time constant, so it is legal as a case label. I keep it private: Proxy is nested in Stub and can still reach it, and PlayerContext, which builds its dispatcher by subclassing ErrorListener.Stub, gains no new inherited name that it could depend on.

The second problem is the unpacking. Each of _arg0, _arg1, _arg2 and _result is declared on one line and assigned on the next, and the numbering hides which int is which. Two adjacent ints of the same type are exactly what gets swapped by accident, and a swap would compile. Declaring each with its value, and calling them player, indexCommand and what, makes the order checkable at a glance against the proxy's writeInt(indexCommand) and writeInt(what). The reads still happen in the same sequence, which is what matters for a Parcel.

The third problem is the status flag in the proxy. It is named as if it were the transaction's status, but it is the transact result or-ed with "there is no default implementation". So it is true in two quite different situations: the remote side handled the call, or it did not and there is nothing to fall back on. The code then tests the negation, and a reader has to apply De Morgan in their head to learn when the default implementation is used.

I ask the two questions one after the other instead. If transact returns false, I fetch the default implementation, and if that is not null I return its answer. Every other path drops through to reading the reply. The tempting further simplification is to return false outright when the transaction is unhandled and no default exists, but that would skip readException on that path, and I do not want a tidy-up to decide that question. The drop-through keeps the present route.

Take a handled call where the reply holds the no-exception header and then 1. Today transact gives true, the flag is true, the negated test fails, and the else branch reads the header and then 1, returning true. Under the new form the transact test is not entered, the same two reads run, and the result is true. With 0 in place of 1 both forms return false.

Now take transact returning false with a default implementation whose onError returns true. Today the flag is false or false, so the negated test passes and true comes back without the reply being touched. The new form enters the outer test, finds a non-null default and returns the same true. If the default is null, today's flag is false or true, so the reply is read anyway; an empty Parcel yields 0 for both ints, meaning no exception and a result of false. The new form arrives at the same two reads and the same false.

There is one small difference in how the default is obtained. At present getDefaultImpl is called twice, once for the null check and once for the call, so a default cleared between the two would cause a null dereference. Holding it in a local means the checked object is the one called. That only matters if something reassigns it concurrently, which is probably rare, and I treat it as a by-product of the clearer shape. The lookup still happens only after transact has returned false.

The choice between a local object and a Proxy has a milder version of the same clutter. It tests iin for null and then with instanceof, although instanceof is already false for null, and packs a cast and a constructor call into one long conditional. I split it into an early return for the local object and a plain return of the Proxy. A null iin and a foreign interface still both lead to a Proxy, as the existing comment on foreign interfaces says, and I note the null case beside it.

The comment at the top mentions transaction 1 and never mentions the fallback. I have it use the new name and say when the default implementation's answer is returned. The interface token literals stay exactly as written: the token is a separate matter from the transaction flow, and both processes must keep agreeing on it character for character.

A test should pin the transaction code at 1 as seen by a fake IBinder, and use distinct values such as 3 and 7 for indexCommand and what, so that a swap shows. It should also cover the four proxy outcomes: handled with true, handled with false, unhandled with a default set, and unhandled without one. The last case deserves particular care, since it is the one the old flag obscured. Both parcels are still recycled in the finally block on every one of these paths, early return included.

@@ -2,9 +2,10 @@
  * Passes a video player error to a listener in another process and carries back whether the
  * listener handled it. Stub.asInterface returns the local object for a same-process binder and a
  * Proxy otherwise. Proxy.onError writes the token, player binder, indexCommand and what as
- * transaction 1 and waits. Stub.onTransact reads them back, calls onError, and writes a
+ * TRANSACTION_ON_ERROR and waits. Stub.onTransact reads them back, calls onError, and writes a
  * no-exception header followed by the boolean as 1 or 0. The proxy reads that reply in the same
- * order, header first.
+ * order, header first. When the transaction is not handled and a default implementation is set,
+ * the proxy returns that implementation's answer and leaves the reply unread.
  */
 package app.media.video.if_;
 
@@ -18,6 +19,10 @@
     boolean onError(VideoPlayer player, int indexCommand, int what) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ErrorListener{
+        // The code the proxy sends and onTransact matches for onError. Its value, 1, is part of
+        // the wire format and must not change.
+        private static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub(){
             // Attaching the descriptor is what lets queryLocalInterface return this object in the
             // same process.
@@ -35,7 +40,11 @@
                 IInterface iin = obj.queryLocalInterface("com.syvonix.lib.applet.media.video.OnErrorListener");
                 // The instanceof check guards against a local interface registered under this
                 // descriptor that is not an ErrorListener; such a binder gets a Proxy.
-                return (iin != null && iin instanceof ErrorListener) ? (ErrorListener) iin : new ErrorListener.Stub.Proxy(obj);
+                // A null iin fails the same check.
+                if (iin instanceof ErrorListener){
+                    return (ErrorListener) iin;
+                }
+                return new ErrorListener.Stub.Proxy(obj);
             }
         }
 
@@ -56,20 +65,16 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.syvonix.lib.applet.media.video.OnErrorListener");
                     return true;
-                case 1:
+                case TRANSACTION_ON_ERROR:
                     data.enforceInterface("com.syvonix.lib.applet.media.video.OnErrorListener");
-                    VideoPlayer _arg0;
-                    _arg0 = VideoPlayer.Stub.asInterface(data.readStrongBinder());
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    boolean _result;
-                    _result = this.onError(_arg0, _arg1, _arg2);
+                    VideoPlayer player = VideoPlayer.Stub.asInterface(data.readStrongBinder());
+                    int indexCommand = data.readInt();
+                    int what = data.readInt();
+                    boolean handled = this.onError(player, indexCommand, what);
                     reply.writeNoException();
                     // The result follows the exception header, so readException must be consumed
                     // before the proxy reads this int.
-                    reply.writeInt(_result ? 1 : 0);
+                    reply.writeInt(handled ? 1 : 0);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -97,18 +102,21 @@
                     _data.writeStrongBinder(player != null ? player.asBinder() : null);
                     _data.writeInt(indexCommand);
                     _data.writeInt(what);
-                    // An unhandled transaction falls back to the default implementation, if one is set
-                    boolean _status = this.remote.transact(1, _data, _reply, 0) || ErrorListener.Stub.getDefaultImpl() == null;
-                    if (!_status){
-                        // The default implementation's answer is returned directly, since no reply
-                        // was produced by the remote side.
-                        return ErrorListener.Stub.getDefaultImpl().onError(player, indexCommand, what);
-                    }else{
-                        _reply.readException();
-                        // Example: a reply int of 1 or any other nonzero value gives true, 0 gives
-                        // false; the finally block recycles only after this read is done.
-                        return _reply.readInt() != 0;
+                    if (!this.remote.transact(TRANSACTION_ON_ERROR, _data, _reply, 0)){
+                        // An unhandled transaction falls back to the default implementation, if one
+                        // is set. Its answer is returned directly, since no reply was produced by
+                        // the remote side.
+                        ErrorListener defaultImpl = ErrorListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null){
+                            return defaultImpl.onError(player, indexCommand, what);
+                        }
                     }
+
+                    // Also reached when the transaction was unhandled and there is no default.
+                    _reply.readException();
+                    // Example: a reply int of 1 or any other nonzero value gives true, 0 gives
+                    // false; the finally block recycles only after this read is done.
+                    return _reply.readInt() != 0;
                 }finally{
                     _reply.recycle();
                     _data.recycle();
